When the player never reports that it received the connection settings, a game page waits forever. startCommand never runs, and the subclass has no way to learn that the connection stalled, so it can neither tell the user nor try again. A subclass should be able to follow the connection as it starts, succeeds or fails to be confirmed in reasonable time, and to request another attempt after a failure. Time spent paused must not count as failure, a late report must still start the game, and a retry must not run startCommand twice. Existing subclasses should work unchanged.

On the first view creation, onCreateView launches a coroutine that waits 300 ms, builds a LoginServer from stored config and authorization, and passes it to UnityMessageBridge.connectSetting. After that, everything depends on the listener: when an event with index GameStates.CONNECT_SETTING_DOWN arrives, startCommand runs. Nothing covers the case where that event never arrives. The coroutine ends once the settings are handed over, and no state records that the page is still waiting.

The cause is that the fragment treats sending as the end of its job, although the connection is only usable once the player answers. A subclass such as GameFragment implements initView and startCommand, and both belong to the successful path. Without a signal for the stalled path, the only symptom is that startCommand is never called, and a subclass cannot react to something that does not happen.

I want the base class to own a small connection state with three values: CONNECTING, CONNECTED and FAILED. A single protected open callback, onConnectStateChanged, reports each new state and does nothing by default. One callback suits a page better than separate success and failure hooks, because the same code that shows a progress view on CONNECTING can hide it on CONNECTED. Since the callback is not abstract, GameFragment still compiles without any change.

The other obvious approach is to resend the settings automatically until the player answers. I decide against it. How the player treats a second set of settings while it is still handling the first probably depends on its own code, and a slow start would then trigger duplicates on every page. A resend should be a deliberate choice by the subclass, so retryConnect is protected, acts only in the FAILED state and returns silently in any other.

The timeout needs care around pausing. onPause forwards to unityPlayerHolder, so the player probably makes no progress while the page is in the background. A timer that simply ran in lifecycleScope would keep counting there and report a failure that only means the user switched away. I therefore cancel the wait in onPause and start a fresh one in onResume if the state is still CONNECTING. A page that is paused often can take longer to fail, which I prefer to a false alarm.

The default wait is 10,000 ms, exposed as the open property connectTimeout so that a heavier page can allow more. On first creation the clock starts in onResume rather than at the moment of sending, so the initial 300 ms delay may fall inside the wait. Against ten seconds that difference does not matter, and it saves me from tracking separately whether the settings have gone out yet.

Take a page that stays resumed and whose player never answers. Under the present lines the settings go out after 300 ms and then nothing else happens, whether the user waits ten seconds or ten minutes. Under the new lines the callback receives CONNECTING right after initView, the settings go out after the same 300 ms, and the callback receives FAILED 10,000 ms after the page resumed. If the subclass then calls retryConnect, the callback receives CONNECTING again, the settings go out without the 300 ms delay, and a new wait of 10,000 ms begins.

Now take a slow player that answers 12 seconds after the page resumed. Today startCommand runs at that point, and that has to remain true. With the new lines the callback receives FAILED at 10 seconds, and the report at 12 seconds moves the state to CONNECTED and then runs startCommand. For this reason FAILED must not be treated as final, and the callback's comment says that CONNECTED may still follow it. A subclass that shows an error should be ready to take it down again.

Retrying introduces one new hazard. If the first settings were merely slow, the player may confirm both the first and the second send, and startCommand would run twice. I keep a flag that is set on retry, and once the state is CONNECTED any further report on a retried page is dropped. I limit this to retried pages on purpose: without a retry, every CONNECT_SETTING_DOWN event runs startCommand today, and I do not want to alter that for subclasses that never use the new ability.

The sending code moves into one helper that takes the delay as a parameter, so the first attempt and a retry build the LoginServer in the same way. The config and MMKVUser.authorization are read at each send, which means a retry uses whatever authorization is stored by then. The host and port fallbacks stay the same, and the call to connectSetting still happens inside a coroutine in lifecycleScope, so destroying the fragment during the delay still cancels the first send.

Some orderings deserve a check. If the subclass calls retryConnect directly from the FAILED callback, the wait job cancels itself while it is finishing; it has no suspension point left, so that is harmless, and the new job takes its place. If retryConnect is called while the page is paused, the settings are sent but the wait is left to onResume. If the report arrives before onResume, the state is already CONNECTED and no wait begins.

One limit remains. The listener is registered once through unityPlayerHolder with a safe call, so if the holder is null at that point, no report can ever reach the page. Today that is a silent dead end; with this change it at least ends in FAILED, but a retry fails again after another wait. Registering the listener later would depend on when the holder appears, which still has to be checked and is a separate concern.

Tests should use virtual time and a fake event source. They should pin down that FAILED arrives after 10,000 ms of uninterrupted resumed time, and that pausing at 9 seconds and resuming later starts a full wait again. They should also check that a report after FAILED still runs startCommand, that two reports after a retry run it exactly once, and that two reports without a retry still run it twice. Finally, retryConnect during CONNECTING or CONNECTED should send nothing.

@@ -4,7 +4,8 @@
  * gameContainer, and runs initView. It then sends connection settings built from stored config and
  * the user's authorization after a short delay. startCommand runs once the player reports the
  * settings were received. The cached binding guards this setup, so a re-created view reuses the
- * binding and skips the setup, and the lifecycle callbacks forward to the holder.
+ * binding and skips the setup, and the lifecycle callbacks forward to the holder. If the report does
+ * not come in time while the page is resumed, the connection counts as failed and may be retried.
  */
 package com.star.game.support
 
@@ -30,6 +31,7 @@
 
 import androidx.viewbinding.ViewBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,7 +45,25 @@
 
     abstract fun startCommand()
 
+    enum class ConnectState { CONNECTING, CONNECTED, FAILED }
+
+    /** How long, in milliseconds, the resumed page waits for the player's report. */
+    protected open val connectTimeout: Long get() = 10_000L
+
+    /**
+     * Called whenever the connection enters a new state, first with CONNECTING right after initView.
+     * CONNECTED may still follow FAILED when the player's report arrives late.
+     */
+    protected open fun onConnectStateChanged(state: ConnectState) {}
+
     private var cacheBinding: VB? = null
+
+    private var connectState: ConnectState? = null
+
+    // Set by the first retry. From then on the player may report more than once.
+    private var settingResent = false
+
+    private var confirmWaitJob: Job? = null
 
     /**
      * Throws if read before the first onCreateView. On each read it sets this fragment as
@@ -56,6 +76,53 @@
             }
             return cacheBinding!!
         }
+
+    /** Sends the connection settings again after a failure. Does nothing in any other state. */
+    protected fun retryConnect() {
+        if (connectState != ConnectState.FAILED) return
+        settingResent = true
+        changeConnectState(ConnectState.CONNECTING)
+        sendConnectSetting(0L)
+        // A paused page starts this wait in onResume.
+        if (isResumed) startConfirmWait()
+    }
+
+    private fun changeConnectState(state: ConnectState) {
+        if (connectState == state) return
+        connectState = state
+        onConnectStateChanged(state)
+    }
+
+    private fun sendConnectSetting(delayMillis: Long) {
+        // This runs in lifecycleScope, so destroying the fragment during the delay cancels the send.
+        lifecycleScope.launch {
+            delay(delayMillis)
+            // 连接到游戏
+            val serverHost = MMKVSysConfig.gameConfig?.serverHost ?: "192.168.31.19"
+            // Each field falls back on its own default when the stored config or that field is null.
+            val serverPort = MMKVSysConfig.gameConfig?.serverPort ?: 54887
+            val authorization = "Bearer ${MMKVUser.authorization}"
+            val messageBridge = LoginServer(serverHost, serverPort, authorization)
+            UnityMessageBridge.connectSetting(messageBridge)
+        }
+    }
+
+    private fun startConfirmWait() {
+        confirmWaitJob?.cancel()
+        if (connectState != ConnectState.CONNECTING) return
+        confirmWaitJob = lifecycleScope.launch {
+            delay(connectTimeout)
+            changeConnectState(ConnectState.FAILED)
+        }
+    }
+
+    private fun onSettingConfirmed() {
+        // After a retry both sends may be confirmed, but the game must start only once.
+        if (settingResent && connectState == ConnectState.CONNECTED) return
+        confirmWaitJob?.cancel()
+        changeConnectState(ConnectState.CONNECTED)
+        startCommand()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,25 +140,15 @@
             // 初始化数据等
             initView(savedInstanceState)
 
-            lifecycleScope.launch {
-                // Waits 300 ms before connecting. This runs in lifecycleScope, so destroying the
-                // fragment during the wait cancels the connection.
-                delay(300L)
-                // 连接到游戏
-                val serverHost = MMKVSysConfig.gameConfig?.serverHost ?: "192.168.31.19"
-                // Each field falls back on its own default when the stored config or that field is
-                // null.
-                val serverPort = MMKVSysConfig.gameConfig?.serverPort ?: 54887
-                val authorization = "Bearer ${MMKVUser.authorization}"
-                val messageBridge = LoginServer(serverHost, serverPort, authorization)
-                UnityMessageBridge.connectSetting(messageBridge)
-            }
+            changeConnectState(ConnectState.CONNECTING)
+            // Waits 300 ms before connecting.
+            sendConnectSetting(300L)
 
             // Registered with this fragment as owner, so events are tied to its lifecycle.
             unityPlayerHolder?.listen(this) {
                 // startCommand runs only for events whose index is CONNECT_SETTING_DOWN.
                 if (it.index == GameStates.CONNECT_SETTING_DOWN) {
-                    startCommand()
+                    onSettingConfirmed()
                 }
             }
         }
@@ -103,11 +160,15 @@
     override fun onPause() {
         super.onPause()
         unityPlayerHolder?.onPause()
+        // Time spent paused does not count towards the timeout.
+        confirmWaitJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         unityPlayerHolder?.onResume()
+        // Starts a full wait if the player has not reported yet.
+        startConfirmWait()
     }
 
     override fun onStart() {
